The dialog click listener can only close the clicked dialog for most of its action ids (0, 2, 7 to 16 and 19 to 28). A screen that wants something to happen after that close cannot say so; for example, the positive "rate it" button just dismisses. Callers should be able to pass an optional follow-up that runs right after the dismiss, with the same dialog and button index. Existing uses must behave exactly as today. A follow-up given with an id that never dismisses the clicked dialog should fail at construction instead of being silently ignored.

Today the listener holds a single piece of state, the `actionId` passed to its one constructor, and `onClick` switches on it. Seven ids (1, 3, 4, 5, 6, 17, 18) forward the dialog and button index to static handlers elsewhere. Ids outside 0 to 28 fall to the default branch, which closes the shared `DownloadVideosMain.dialog` unless `skipDismiss` is set. Every other id, namely 0, 2, 7 to 16 and 19 to 28, runs `dialogInterface.dismiss()` and returns. That body is written out twenty-two times, once per case.

The gap sits in those dismiss-only ids. They throw away `which` and offer no hook, so the only thing a caller can get from them is a closed dialog. Most uses are cancel buttons, where that is enough. Id 19, though, is wired to a positive "rate it" button. For any button like that, a caller who wants work done after the close has to write a separate listener and give up this shared class. A cheap, optional follow-up is the missing piece, and it suits what this class is for: one listener serving many dialogs.

I will add a second constructor that takes the id plus a `DialogInterface.OnClickListener` follow-up, stored in a new public final field `afterDismiss`. The one-argument constructor delegates with `null`, so every existing `new DialogButtonListener(n)` builds the same object it builds now, with an empty follow-up. I am typing the follow-up as `DialogInterface.OnClickListener` rather than a bare `Runnable` on purpose. It receives the same dialog and the same `which`, so one follow-up can tell a positive button from a negative one if a screen shares it. It also needs no new import, because `DialogInterface` is already imported.

The follow-up runs only on the dismiss-only ids. The delegating ids already hand the click to a handler that owns the behaviour, and chaining a second action there would split responsibility for one click across two places. The default branch does not close `dialogInterface` at all. It closes a different, static dialog, and it may not close anything when `skipDismiss` is true. "After dismiss" would be misleading there.

That choice creates a trap the class already warns about: a wrong id quietly gives another dialog's behaviour. If someone passes a follow-up with id 17, the follow-up would simply never run. To keep that from being silent, the two-argument constructor throws `IllegalArgumentException` when `afterDismiss` is non-null and the id is not dismiss-only. The message will read "actionId 17 does not dismiss the clicked dialog". A null follow-up is accepted with any id, so the one-argument path can never throw. This matters because current callers pass ids such as 2, 14, 15 and 20 through that path.

To make that check possible I will add a public static `isDismissOnly(int)`. It returns true for 0 and 2 and for the inclusive ranges 7 to 16 and 19 to 28, and false for everything else, including negative values and anything above 28. It is public because a caller building listeners from a computed id may want to ask before passing a follow-up. Its ranges must match the switch exactly, so I will write them as plain comparisons.

Inside `onClick`, each dismiss-only case will call a private `dismissClicked(dialogInterface, which)`. That method dismisses first and then, if `afterDismiss` is non-null, calls `afterDismiss.onClick(dialogInterface, which)`. The order is deliberate. The follow-up sees a dialog that is already closed, so it can open another dialog or start an activity without the old one lingering on top. It also matches the name the option carries.

I could have added the follow-up call under each of the twenty-two existing case bodies. Instead I will group the labels: `case 7:` through `case 16:` share one body, and so do `case 19:` through `case 28:`. Each switch value still reaches the same behaviour. The grouping just stops the identical lines from repeating, and it makes the follow-up call appear once per group instead of ten times. Cases 0 and 2 keep their own labels, because they sit between delegating cases and carry their own comments. Each will call `dismissClicked` too.

Several comments need to be brought in line. The header describing what most ids do gains the follow-up. The comment on case 0 says the button index is ignored. That is still true of the dismiss itself, but it now has to say the index does reach the follow-up. The two range comments before the grouped labels will mention that `afterDismiss` runs. The default-branch comment will state that these ids never carry a follow-up, since the constructor refuses one. The switch's opening comment, that every explicit case returns and only ids outside 0 to 28 reach default, stays correct, because each grouped body still ends in `return`.

Here is a concrete case. Under the present lines, `new DialogButtonListener(19)` on a click of the positive button (which is -1) dismisses the clicked dialog and does nothing else. Under the new lines that call behaves identically, because `afterDismiss` is null. With `new DialogButtonListener(19, followUp)`, the same click dismisses the dialog and then calls `followUp.onClick(dialog, -1)`. A click on the negative button (-2) with the same listener gives `followUp.onClick(dialog, -2)`.

A second case shows the guard. `new DialogButtonListener(5)` constructs fine and still routes clicks to `MainActivityNewUi.onCancelClick`. `new DialogButtonListener(5, followUp)` throws at construction instead of building a listener whose follow-up is dead. The same holds for `new DialogButtonListener(-1, followUp)`, since -1 reaches the default branch. `new DialogButtonListener(-1)` still builds normally and still closes `DownloadVideosMain.dialog` when `skipDismiss` is false.

Some edge cases need thought. A follow-up that throws will propagate out of `onClick` after the dismiss has already happened, so the dialog is closed either way; I do not want to swallow that error. A follow-up can be the same object shared across several listeners with different dismiss-only ids. That is harmless, because it receives the dialog and button index, not the id. Nothing here touches stored data or any server protocol, and `actionId` keeps its name, type and visibility, so code reading it still works.

Tests should pin down several things. `isDismissOnly` should be true exactly at 0, 2, 7, 16, 19 and 28, and false at 1, 3 to 6, 17, 18, 29 and -1. The one-argument constructor must never throw for any int. The two-argument constructor should throw for 1 and 17 with a non-null follow-up and accept null for them. For a dismiss-only id with a recording follow-up and a mocked `DialogInterface`, a click should produce `dismiss()` followed by a follow-up call carrying the same dialog and `which`, in that order. Without a follow-up it should produce only `dismiss()`. Finally, a delegating id built with a null follow-up should still route clicks to its static handler.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button click through an action id fixed at construction. Most ids just dismiss
- * the dialog that was clicked. Ids 1, 3, 4, 5, 6, 17 and 18 hand the dialog and button index to
+ * the dialog that was clicked and then run an optional follow-up given at construction. Ids 1, 3,
+ * 4, 5, 6, 17 and 18 hand the dialog and button index to
  * static handlers on MainActivity, InstaFbStatusFragment, MainActivityNewUi or
  * DownloadMainFragment. Any other id dismisses the static dialog held by DownloadVideosMain,
  * unless its skipDismiss flag is set.
@@ -22,11 +23,32 @@
     public final int actionId;
 
     /**
+     * Optional follow-up for the ids that only dismiss the clicked dialog (0, 2, 7 to 16 and
+     * 19 to 28). It runs after the dismiss with the same dialog and button index. Null means
+     * the click only closes the dialog.
+     */
+    public final DialogInterface.OnClickListener afterDismiss;
+
+    /**
      * One class serves many dialogs, and only this id decides what a click does. A wrong id
      * quietly gives another dialog's behaviour and raises no error.
      */
     public DialogButtonListener(int actionId) {
+        this(actionId, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but runs afterDismiss once the clicked dialog has been
+     * dismissed. Only dismiss-only ids accept a follow-up; for any other id a non-null
+     * afterDismiss throws IllegalArgumentException, because it would never run.
+     */
+    public DialogButtonListener(int actionId, DialogInterface.OnClickListener afterDismiss) {
+        if (afterDismiss != null && !isDismissOnly(actionId)) {
+            throw new IllegalArgumentException(
+                    "actionId " + actionId + " does not dismiss the clicked dialog");
+        }
         this.actionId = actionId;
+        this.afterDismiss = afterDismiss;
     }
 
     /**
@@ -42,9 +64,9 @@
         switch (this.actionId) {
             // Case 0: All Supported Apps Dialog
             case 0:
-                // Closes only the clicked dialog. The button index is ignored, so positive and
-                // negative buttons act the same.
-                dialogInterface.dismiss();
+                // Closes only the clicked dialog. The button index is ignored here, so positive
+                // and negative buttons act the same; afterDismiss, if any, still receives it.
+                dismissClicked(dialogInterface, which);
                 return;
                 
             // Case 1: Main Activity Dialog
@@ -56,7 +78,7 @@
                 
             // Case 2: Subscription Activity Dialog
             case 2:
-                dialogInterface.dismiss();
+                dismissClicked(dialogInterface, which);
                 return;
                 
             // Case 3: Instagram Facebook Status Fragment Dialog
@@ -81,45 +103,19 @@
                 MainActivityNewUi.onDialogClick(dialogInterface, which);
                 return;
                 
-            // Ids 7 to 16 act like ids 0 and 2: they close the clicked dialog and ignore which.
+            // Ids 7 to 16 act like ids 0 and 2: they close the clicked dialog, ignore which for
+            // the close itself and then run afterDismiss when one was given.
             case 7:
-                dialogInterface.dismiss();
-                return;
-                
             case 8:
-                dialogInterface.dismiss();
-                return;
-                
             case 9:
-                dialogInterface.dismiss();
-                return;
-                
             case 10:
-                dialogInterface.dismiss();
-                return;
-                
             case 11:
-                dialogInterface.dismiss();
-                return;
-                
             case 12:
-                dialogInterface.dismiss();
-                return;
-                
             case 13:
-                dialogInterface.dismiss();
-                return;
-                
             case 14:
-                dialogInterface.dismiss();
-                return;
-                
             case 15:
-                dialogInterface.dismiss();
-                return;
-                
             case 16:
-                dialogInterface.dismiss();
+                dismissClicked(dialogInterface, which);
                 return;
                 
             // Case 17: Download Main Fragment Dialog
@@ -134,54 +130,50 @@
                 DownloadMainFragment.onCancelClick(dialogInterface, which);
                 return;
                 
-            // Ids 19 to 28 also only dismiss the clicked dialog.
+            // Ids 19 to 28 also only dismiss the clicked dialog, then run afterDismiss if set.
             case 19:
-                dialogInterface.dismiss();
-                return;
-                
             case 20:
-                dialogInterface.dismiss();
-                return;
-                
             case 21:
-                dialogInterface.dismiss();
-                return;
-                
             case 22:
-                dialogInterface.dismiss();
-                return;
-                
             case 23:
-                dialogInterface.dismiss();
-                return;
-                
             case 24:
-                dialogInterface.dismiss();
-                return;
-                
             case 25:
-                dialogInterface.dismiss();
-                return;
-                
             case 26:
-                dialogInterface.dismiss();
-                return;
-                
             case 27:
-                dialogInterface.dismiss();
-                return;
-                
             case 28:
-                dialogInterface.dismiss();
+                dismissClicked(dialogInterface, which);
                 return;
                 
             // Default Case: Download Videos dialog
             default:
                 // The default branch leaves dialogInterface alone and closes the shared static
                 // DownloadVideosMain.dialog. When skipDismiss is true, that dialog stays open.
+                // These ids never carry afterDismiss; the constructor refuses one for them.
                 if (!DownloadVideosMain.skipDismiss) {
                     DownloadVideosMain.dialog.dismiss();
                 }
         }
     }
+
+    /**
+     * Tells whether an action id only dismisses the dialog that was clicked, which makes it the
+     * only kind of id that runs an afterDismiss follow-up.
+     */
+    public static boolean isDismissOnly(int actionId) {
+        if (actionId == 0 || actionId == 2) {
+            return true;
+        }
+        return (actionId >= 7 && actionId <= 16) || (actionId >= 19 && actionId <= 28);
+    }
+
+    /**
+     * Dismisses the clicked dialog, then hands the same dialog and button index to the
+     * follow-up, if any.
+     */
+    private void dismissClicked(DialogInterface dialogInterface, int which) {
+        dialogInterface.dismiss();
+        if (this.afterDismiss != null) {
+            this.afterDismiss.onClick(dialogInterface, which);
+        }
+    }
 }
